In the download listener, the rules for whether a finished download is installed automatically sit in one deeply nested block inside onSuccessful. Restriction flags, the extra JSON opt-out, the APK mime type and the auto_install_when_resume setting all feed a single reassigned boolean. The rules for when a task's events reach the base listener are also spelled out again in every callback. This makes it hard to see why a download did or did not install, and easy to change one copy of a rule only. Each rule should be stated once and be readable by itself, with no change in behaviour.

The listener answers two questions about a task: should the base listener hear about this event, and should the finished file be installed now. Both answers are correct today as far as I can read them, but neither is written down in one place. I want to restructure how the rules are expressed without moving any outcome.

The first question is repeated. onStart, onPrepare, onProgress and onCanceled each test that the task is non-null and not suppressed before calling super. The comment in onStart already has to explain that the same check guards prepare, progress and cancel, which is a sign that the rule wants one home. onSuccessful and onFailed use a stricter rule that also asks for isNotificationEnabled, and that pair of conditions is written twice as well.

The second question is the bigger problem. In onSuccessful a local installNow starts false, may be set inside a branch on autoInstallRestricted and autoInstallAllowed, and may be set again from the auto_install_when_resume setting. Within that first branch a second local, skipAutoInstall, is assigned in four different places: from a Robust result, from the parsed JSON, from the catch block and from the empty-extra case. A reader has to carry both variables through several levels of nesting to learn what is really a short list of rules.

The cause is that the decision and the action share one body. Starting the install and queueing InstallRunnable take two statements, while roughly forty lines ahead of them only compute a boolean. So I separate them: onSuccessful keeps the action, and the decision becomes three small private methods that each answer one question. shouldInstallNow combines the two routes to an install, isAutoInstallableApk covers the APK route, and isAutoInstallSkipped reads the opt-out from the extra JSON.

For the notices I add isProgressNoticeWanted and isOutcomeNoticeWanted. I considered folding them into one method with a boolean parameter, but the two rules differ in a way that matters: start, prepare, progress and cancel do not consult isNotificationEnabled, and success and failure do. Two names keep that difference visible at the call, whereas a bare true or false would hide it again. The null check stays inside the progress rule, because its four callers need nothing else. The outcome rule leaves null to its callers, since they already test the task together with appContext.

Another possibility is to move the install decision out into a class of its own. I prefer not to. Everything it needs comes from the task, and only this listener's success path consumes the answer here, so a new type would add a file without making the rules clearer. Private static methods also make it plain that the decision depends on the task and not on the listener's own url, path or title.

Evaluation order needs care, because some of these steps do more than compute a value. The setting is looked up today only if the APK route has said no. Using || in shouldInstallNow keeps that, since the right-hand side is evaluated only when isAutoInstallableApk returns false. In the same way the extra is examined before the mime type, and only for a task that gets past the restriction flags. I keep that order so that the Robust check with id 8370 and a possible stack trace for bad JSON occur for the same tasks as now.

The restriction test gets inverted, so I check it explicitly. Today the APK branch is entered when autoInstallRestricted is false or autoInstallAllowed is true. The early return fires when autoInstallRestricted is true and autoInstallAllowed is false, which is exactly the complement. All four combinations of the two flags therefore land on the same side as before.

The mime comparison becomes simpler. At present it first rejects an empty mimeType and then calls equals on it, which guards against null. Calling equals on the constant instead gives false for null and for an empty string without a separate test, and true only for the exact text application/vnd.android.package-archive. I deliberately do not loosen the match to cover other mime types; that would start installs that do not start now, and it is a separate decision.

Take an unrestricted task with the APK mime type, extra {"bind_app":true} and no stored resume setting. Assuming no Robust result applies, today skipAutoInstall becomes true, installNow stays false, the setting falls back to 0, and mode is 2. Under the new structure isAutoInstallSkipped returns true, isAutoInstallableApk returns false, 0 is not 1, and mode is INSTALL_NOT_ATTEMPTED, whose value is 2. With extra {"bind_app":false} instead, the opt-out is false in both versions, because auto_install_with_notification defaults to true, and startInstall is called.

Now take a task with autoInstallRestricted true, autoInstallAllowed false and auto_install_when_resume set to 1. Today the APK branch is skipped altogether, the setting turns installNow true, and startInstall runs whatever the mime type. In the new form isAutoInstallableApk returns false at its first test and the second half of shouldInstallNow returns true, so the same call is made. The extra is not parsed in either case.

Malformed extra deserves a mention because it is easy to lose when control flow moves. An extra such as {"bind_app": fails to parse, the exception's stack trace is printed, and the task counts as not opting out, so an unrestricted APK still installs. The catch block keeps both the trace and the false answer. An empty or null extra also gives false, but returns before any parsing is tried.

The literal 2 passed to InstallRunnable only makes sense through the comment beside it, so I give it a name and let that comment refer to the name. The value has to stay 2, since InstallRunnable receives it as before. The comment above the success notice speaks of two flags that will no longer appear in the condition, so it needs rewording too. The report is still queued whether or not an install starts. Every new member is private, so nothing that uses this listener has to change.

Tests should pin the decision as a table: the flag combinations, extra that is empty, malformed, opting out through each key and not opting out, the APK mime type against another one and null, and the setting at 0 and 1. Each row should check whether startInstall is reached and which mode goes into the report. A second small set should confirm that a suppressed task reaches the base listener from no callback, and that a task with notifications disabled still gets its start and progress events while its success and failure notices are held back.

@@ -30,6 +30,11 @@
 
 public class DownloadHandler extends BaseDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Mode handed to InstallRunnable when no install was attempted for a finished task.
+     */
+    private static final int INSTALL_NOT_ATTEMPTED = 2;
     /**
      * Falls back to AnalyticsLogger's context when none is passed; while it is null, onSuccessful
      * and onFailed do nothing and getHandler returns cachedHandler.
@@ -58,6 +63,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Rule for start, prepare, progress and cancel: suppressed tasks get no callback from the
+     * base listener. Whether notifications are enabled is not considered here.
+     */
+    private static boolean isProgressNoticeWanted(Context2 task) {
+        return task != null && !task.isSuppressed();
+    }
+
+    /**
+     * Rule for success and failure: the task must have notifications enabled and must not be
+     * suppressed. Callers check the task for null first.
+     */
+    private static boolean isOutcomeNoticeWanted(Context2 task) {
+        return task.isNotificationEnabled() && !task.isSuppressed();
+    }
+
     @Override
     public BaseHandler getHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8551);
@@ -77,9 +98,7 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8546).isSupported) {
             return;
         }
-        // Suppressed tasks get no callback from the base listener; the same null and suppression
-        // check guards prepare, progress and cancel.
-        if (task != null && !task.isSuppressed()) {
+        if (isProgressNoticeWanted(task)) {
             super.onStart(task);
         }
     }
@@ -89,7 +108,7 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8545).isSupported) {
             return;
         }
-        if (task != null && !task.isSuppressed()) {
+        if (isProgressNoticeWanted(task)) {
             super.onPrepare(task);
         }
     }
@@ -99,7 +118,7 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8547).isSupported) {
             return;
         }
-        if (task != null && !task.isSuppressed()) {
+        if (isProgressNoticeWanted(task)) {
             super.onProgress(task);
         }
     }
@@ -110,9 +129,9 @@
             return;
         }
         if (task != null && appContext != null) {
-            // The success notice also needs notifications enabled, but the install logic below
-            // runs regardless of these two flags.
-            if (task.isNotificationEnabled() && !task.isSuppressed()) {
+            // Only the success notice depends on this rule; the install logic below runs
+            // whether or not the notice is wanted.
+            if (isOutcomeNoticeWanted(task)) {
                 super.onSuccessful(task);
             }
 
@@ -123,49 +142,12 @@
                 // auto-install step; AnalyticsLogger's context, not appContext, drives the install
                 // and the status report.
                 Context context = AnalyticsLogger.getContext();
-                // Plain APK downloads install right away, anything else follows the resume setting
-                boolean installNow = false;
-                // The APK check runs only when auto-install is not restricted, or is explicitly
-                // allowed for this task.
-                if (!task.autoInstallRestricted || task.autoInstallAllowed) {
-                    String extra = task.extra;
-                    // A Robust patch on ActivityFinisher may decide skipAutoInstall in place of
-                    // the JSON check below.
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{extra}, null,
-                            ActivityFinisher.changeQuickRedirect, true, 8370);
-                    boolean skipAutoInstall;
-                    if (result.isSupported) {
-                        skipAutoInstall = (Boolean) result.result;
-                    } else if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject object = new JSONObject(extra);
-                            // Skips when extra has bind_app true or sets
-                            // auto_install_with_notification to false; e.g. {"bind_app":false}
-                            // skips nothing, because the notification flag defaults to true.
-                            skipAutoInstall = object.optBoolean("bind_app", false)
-                                    || !object.optBoolean("auto_install_with_notification", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed extra JSON counts as not opting out.
-                            skipAutoInstall = false;
-                        }
-                    } else {
-                        skipAutoInstall = false;
-                    }
-                    // Example: mimeType application/vnd.android.package-archive with no opt-out
-                    // gives true; any other or empty mime type gives false here.
-                    installNow = !skipAutoInstall && !TextUtils.isEmpty(task.mimeType)
-                            && task.mimeType.equals("application/vnd.android.package-archive");
-                }
-                if (!installNow) {
-                    // The per-task auto_install_when_resume setting equal to 1 forces an install
-                    // even for restricted tasks, opted-out tasks or non-APK mime types.
-                    installNow = DownloadSetting.obtain(task.getId()).optInt("auto_install_when_resume", 0) == 1;
-                }
-                // The status report is queued whether or not an install started; 2 marks that none
-                // was attempted, and InstallRunnable treats only 1 as the cue to use the file's
-                // own package name.
-                int mode = installNow ? ActivityFinisher.startInstall(context, task.getId(), false) : 2;
+                // The status report is queued whether or not an install started;
+                // INSTALL_NOT_ATTEMPTED marks that none was attempted, and InstallRunnable treats
+                // only 1 as the cue to use the file's own package name.
+                int mode = shouldInstallNow(task)
+                        ? ActivityFinisher.startInstall(context, task.getId(), false)
+                        : INSTALL_NOT_ATTEMPTED;
                 AnalyticsLogger.getCpuExecutor().execute(new InstallRunnable(context, task, mode));
             }
         }
@@ -177,7 +159,7 @@
             return;
         }
         // A failure notice needs a task, a context, notifications enabled and no suppression.
-        if (task != null && appContext != null && task.isNotificationEnabled() && !task.isSuppressed()) {
+        if (task != null && appContext != null && isOutcomeNoticeWanted(task)) {
             super.onFailed(task, e);
         }
     }
@@ -187,8 +169,56 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8550).isSupported) {
             return;
         }
-        if (task != null && !task.isSuppressed()) {
+        if (isProgressNoticeWanted(task)) {
             super.onCanceled(task);
         }
     }
+
+    /**
+     * Plain APK downloads install right away, anything else follows the resume setting. The
+     * per-task auto_install_when_resume setting equal to 1 forces an install even for restricted
+     * tasks, opted-out tasks or non-APK mime types; it is read only when the APK rule says no.
+     */
+    private static boolean shouldInstallNow(Context2 task) {
+        return isAutoInstallableApk(task)
+                || DownloadSetting.obtain(task.getId()).optInt("auto_install_when_resume", 0) == 1;
+    }
+
+    /**
+     * True for an APK whose extra JSON does not opt out, provided that auto-install is not
+     * restricted or is explicitly allowed for this task.
+     */
+    private static boolean isAutoInstallableApk(Context2 task) {
+        if (task.autoInstallRestricted && !task.autoInstallAllowed) {
+            return false;
+        }
+        return !isAutoInstallSkipped(task.extra) && APK_MIME_TYPE.equals(task.mimeType);
+    }
+
+    /**
+     * Tells whether the extra JSON of a task opts out of the automatic install.
+     */
+    private static boolean isAutoInstallSkipped(String extra) {
+        // A Robust patch on ActivityFinisher may decide this in place of the JSON check below.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extra}, null,
+                ActivityFinisher.changeQuickRedirect, true, 8370);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            // Skips when extra has bind_app true or sets auto_install_with_notification to false;
+            // e.g. {"bind_app":false} skips nothing, because the notification flag defaults to
+            // true.
+            return object.optBoolean("bind_app", false)
+                    || !object.optBoolean("auto_install_with_notification", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed extra JSON counts as not opting out.
+            return false;
+        }
+    }
 }
